When someone types a new available stock for a dish, the adapter updates that dish's data and its total label, but the screen that owns the list hears nothing. It cannot show how many dishes have been altered, or offer saving only when there is something to save. Let a screen optionally be told when typing gives a dish a different available stock, with the dish concerned and how many dishes in the adapter's list now differ from their available stock. Input that leaves the value the same, or is not a number, should stay silent. Screens that do not ask for this keep today's behaviour.

The text handler has two branches that accept input. Empty text stores 0 as the changed available stock and sold plus locked as the changed total. Text that parses as a number stores that number, stores it plus sold and locked as the total, and rewrites the total label. Both end there. The beans hold the result, but nothing announces that they have just been altered, so a screen can only find out by inspecting its list at some moment of its own choosing.

OrderInventoryActivity and TakeAwayInventoryActivity both build this adapter and switch its edit mode, so they are the natural audience. A listener the adapter calls suits them better than a method they would have to poll, because only the adapter knows the moment a value lands. I also prefer a separate setter to another constructor argument: the existing four-argument constructions keep compiling, and with no listener set the new path stops at a null check.

The callback should carry the dish's bean and a count of altered dishes. The bean already offers the changed available stock and total, so passing those numbers separately would be redundant. The count is what a save button or a summary text needs, and the adapter can work it out by comparing changed available stock with available stock for each bean. Counting afresh each time is safer than keeping a running number, which could drift if the caller altered a bean directly. It costs one pass over the list per accepted new value, and only when somebody listens.

Take a dish with available stock 5, 3 sold and 2 locked, not yet altered, in a list where nothing else is altered. Typing 58 today stores 58, stores a total of 63 and puts 63 on the label, and that is all. With the change the same values are stored and shown, and then the listener receives that bean with a count of 1. Deleting the 8 stores 5 and a total of 10, and the listener is called again with a count of 0, which lets a screen withdraw its save option.

The text can change without the value changing, and those cases should be quiet. Clearing the field from 5 stores 0 and a total of 5, which is a real difference and is reported. If the field then goes from empty to "0", the numeric branch runs but the stored value is already 0, so no second call is made. Going from "5" to "05" is equally silent. To know this I have to compare with the stored value before overwriting it, in each branch. Text that fails to parse returns before anything is stored, so it never reaches the notification.

The call has to come last in each branch. By then both the available stock and the total are in the bean, and in the numeric branch the label is refreshed too, so a listener that reads the bean sees a consistent pair. I leave the empty branch's handling of the label as it is, since this task is about telling the screen and not about what the row displays.

Two limits are worth knowing. The count covers only the list the adapter holds; the activities pass one named mDishStockListSee, which is probably a filtered view, so a screen wanting a figure across all dishes would have to count its full list when called. And since those activities construct the adapter in more than one place, the listener must be set on each new instance. Neither is a reason to make the adapter aware of more than its own rows.

Tests should pin down that 58 over a stored 5 produces one call with the updated bean and a count of 1, that returning to 5 produces a call with 0, and that clearing the field reports once while a following "0" does not. They should also check that unparsable text produces no call, that two altered dishes give a count of 2, and that typing without a listener still stores the same available stock and total.

@@ -38,6 +38,7 @@
     private List<StockDishBean> mlist = new ArrayList<>();
     private boolean isCanEdit;// true =可以编辑  false 只显示不能编辑
     private String key_search = "";// 搜索文字
+    private OnStockChangeListener stockChangeListener;// 库存修改监听，可以为空
 
     /**
      * @param isCanEdit true =可以编辑  false 只显示不能编辑
@@ -151,8 +152,10 @@
                 // Empty text counts as 0 available, so the total falls back to sold plus locked.
                 // For example, 3 sold and 2 locked give a total of 5.
                 if (TextUtils.isEmpty(charSequence)) {
+                    boolean isNewValue = mlist.get(position).getChange_available_stock() != 0;
                     mlist.get(position).setChange_available_stock(0);
                     mlist.get(position).setChange_total_stock(mlist.get(position).getSold_stock() + mlist.get(position).getLocked_stock());
+                    if (isNewValue) notifyStockChange(position);
                 } else {
                     // Total is always available + sold + locked. For example, typing 5 with 3 sold
                     // and 2 locked gives a total of 10. Non-numeric or oversized input is
@@ -163,9 +166,12 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // Text such as "05" after "5" stores the same number, so it is not reported.
+                    boolean isNewValue = mlist.get(position).getChange_available_stock() != int_inventory;
                     mlist.get(position).setChange_available_stock(int_inventory);
                     mlist.get(position).setChange_total_stock(int_inventory + mlist.get(position).getSold_stock() + mlist.get(position).getLocked_stock());
                     holder.tvAllNum.setText(mlist.get(position).getChange_total_stock() + "");
+                    if (isNewValue) notifyStockChange(position);
                 }
             }
 
@@ -203,6 +209,39 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * @param stockChangeListener 库存修改监听  null = 不监听
+     */
+    public void setOnStockChangeListener(OnStockChangeListener stockChangeListener) {
+        this.stockChangeListener = stockChangeListener;
+    }
+
+    /**
+     * Reports the row at position, whose bean must already hold the new values.
+     */
+    private void notifyStockChange(int position) {
+        if (stockChangeListener == null) return;
+        // Counted afresh each time, because the caller shares these beans and may alter them too.
+        int changedCount = 0;
+        for (StockDishBean bean : mlist) {
+            if (bean.getChange_available_stock() != bean.getAvailable_stock()) {
+                changedCount++;
+            }
+        }
+        stockChangeListener.onStockChange(mlist.get(position), changedCount);
+    }
+
+    /**
+     * Called when typing gives a dish a different available stock.
+     */
+    public interface OnStockChangeListener {
+        /**
+         * @param stockDishBean the edited dish, already holding its new available and total stock
+         * @param changedCount  how many dishes in the adapter's list differ from available_stock
+         */
+        void onStockChange(StockDishBean stockDishBean, int changedCount);
+    }
+
     public class InventoryViewHodler extends RecyclerView.ViewHolder {
         private TextView tvDishName;
         private EditText etAvailableInventory;
